While a row is being moved with the menu and the arrow keys, pressing up on the first row or down on the last one does nothing: the key is swallowed and the row stays put. Taking a row from one end of a long table to the other therefore costs one key press per row. A page should be able to ask for the moved row to carry on round to the opposite end instead, with the view following it. Tables that do not ask must behave as they do now, and ordinary selection must never wrap.

The need sits in the two places where an arrow key runs out of rows. Going up, the code computes row - 1 and compares it with firstRow; when the result falls below that, a manual drag simply returns true. Going down, a target at or past count gets the same treatment. The returned true is there for a reason, which its comment gives: a drag must not turn into menu selection. So the key has to stay consumed, but today it is consumed with no effect at all.

Take five rows and a drag whose drop position is row 0. Up gives a selectedRow of -1, which is below the first row, so the method returns true and the drop position is still 0. At the other end, down from row 4 gives 5, which is not less than the count of 5, and again nothing moves. To bring the first row to the end, the user presses down four times here, and ninety-nine times in a table of a hundred rows.

These dead key presses are the natural spot for the feature, because they carry no meaning yet. With wrapping on, up from row 0 in the five-row table puts the drop position on row 4, and down from row 4 puts it on row 0. Both still return true, so the rule about menu selection holds as before. Every step that stays inside the table takes the same path as now.

The other route that suggests itself is a pair of extra menu items for jumping to the top and the bottom. I decide against it. It lengthens a context menu that the user already has to open to finish the move, and it means opening that menu twice, once to jump and once to drop. It also raises the question of where the view ends up when focus comes back from the menu. An arrow key has none of these costs.

Wrapping has to be a choice and not the new default. Someone holding the up key to reach the top currently relies on the row stopping there, and with wrapping it would keep circling. Several pages build this table with a plain constructor, and the lockable subclass hands its navigation events on to the superclass. None of them asks for wrapping, so a flag that starts out false leaves them all as they are. A setter is enough, since this is a preference that a page states once.

Redrawing is where a careless version goes wrong. An ordinary step up invalidates the row it moves to, and probably the one it leaves, which is sufficient for neighbours. A wrap is different. If row 2 of five is being moved and the drop position goes from 0 to 4, rows 0 to 2 were displaced before and rows 2 to 4 are displaced after, so all five show something else. Whatever the source row is, the two ranges together cover the whole table. Invalidating every row is therefore exact here, not wasteful, and it is simpler than a loop over the range.

The view has to follow as well, otherwise the row vanishes from the screen on a long table. The wrap asks for the spot of the new row through acquireSpot, then requests a repaint. Since both ends need the same sequence, I put it in one private method that takes the target row and the count. The check of the flag lives there too, so the two navigation branches each gain a single call in front of their existing return.

Small tables need a look. With two rows, up from row 0 goes to row 1 by wrapping, while down from row 0 is an ordinary step to the same place, and both are right. With one row there is no opposite end. With none, count - 1 would be -1, which must never become a drop position. A drag probably cannot start in either case, but the data can shrink while one is running, so the method does nothing when there are fewer than two rows.

Outside a manual drag nothing may change. The calls stand inside the branches that already test manualDragging, so a plain selection at either end still reaches the break and lets the event go on elsewhere. The case above the upward one runs into it without a break, so left wraps the way up does, and right probably pairs with down in the same manner. The comments about the event being consumed stay true but become incomplete, so they should mention the wrap.

A test should start a manual drag in a five-row table and pin both ends with the option on: up from 0 lands on 4, down from 4 lands on 0, and both report the event as handled. Dropping after a wrap should hand the drag controller the original source and the wrapped target. The same keys with the option off should leave the position at 0 and at 4. A further case should confirm that up on the first selected row without a drag is still not handled when wrapping is on and the header is not traversable.

@@ -120,6 +120,11 @@
      */
     private boolean dragging;
     private boolean manualDragging;
+    /**
+     * When true, an arrow key pressed at either end of the table during a manual drag carries the
+     * dragged row to the opposite end; when false, the key is consumed without effect.
+     */
+    private boolean dragWrapping;
     /**
      * Names given to actionMenuItem when a data row is selected (rowAction) or the header is
      * selected (headAction).
@@ -806,7 +811,8 @@
             // NO BREAK
         case NavigationEvent.NAVIGATION_UP:
             // Moving above firstRow returns false so that focus can leave the table, except during
-            // a manual drag, where the event is consumed.
+            // a manual drag, where firstRow is 0 and the event is consumed, after carrying
+            // dropIndex round to the last row if wrapping is on.
             int selectedRow = row - 1;
             if (selectedRow >= firstRow) {
                 invalidateRowInternal(selectedRow, count);
@@ -819,6 +825,7 @@
                 enqueueRepaint();
                 return true;
             } else if (manualDragging) {
+                wrapDropRow(count - 1, count);
                 return true; // do not start menu selection while dragging
             }
             // have reached left corner of table.
@@ -840,9 +847,10 @@
             selectedRow = row == HEADER_ROW_NUM && !manualDragging ? rowController.getLastSelectedDataRow() : row + 1;
 
             // Moving past the last row returns false, except during a manual drag, where it is
-            // consumed.
+            // consumed, after carrying dropIndex round to the first row if wrapping is on.
             if (selectedRow >= count) {
                 if (manualDragging) {
+                    wrapDropRow(0, count);
                     return true; // do not start menu selection while dragging
                 }
                 break;
@@ -876,6 +884,24 @@
             // do nothing
         }
         return false;
+    }
+
+    /**
+     * Carries dropIndex, the position the arrow keys move during a manual drag, across an end of
+     * the table to the given row and scrolls that row into view. Does nothing unless wrapping is
+     * on.
+     */
+    private void wrapDropRow(int row, int rowCount) {
+        // With fewer than two rows there is no opposite end to go to.
+        if (!dragWrapping || rowCount < 2) {
+            return;
+        }
+        dropIndex = row;
+        // The rows shifted before the wrap and those shifted after it together make up the whole
+        // table, so redrawing just the two end rows would leave stale content between them.
+        rowInvalidationManager.invalidateAllRows();
+        acquireSpot(row);
+        enqueueRepaint();
     }
 
     /**
@@ -1107,6 +1133,18 @@
         dropMenuItem.setPriority(priority);
     }
 
+    /**
+     * Sets whether a row moved with the arrow keys continues at the opposite end of the table when
+     * it is pushed past the first or the last row. Off by default. Ordinary selection and pointer
+     * dragging are not affected.
+     * 
+     * @param dragWrapping true to wrap, false to stop at the ends of the table
+     */
+    public void setDragWrapping(boolean dragWrapping) {
+        // Takes effect with the next key press, even if a manual drag is already running.
+        this.dragWrapping = dragWrapping;
+    }
+
     public void setHeadAction(String headAction) {
         // Takes effect the next time the header is selected through setSelectedRowInternal.
         this.headAction = headAction;
